When a settings load for a device ends, the waiting dialog closes and the screen is redrawn from whatever arrived. The code that started the load is never told which results those were, nor whether the stream ended normally or with an error. An incomplete load therefore cannot be told from a full one.

Let a caller ask to be told, once the load has ended and the existing handling is done, which kinds of result arrived and whether the load failed. A result without usable content must not count as arrived. Callers that do not ask must see no difference.

AxiomSettingSubscriber files each result by its payload type and then treats both endings of the stream almost alike. onComplete dismisses the waiting dialog and calls refreshSettings. onError does the same two things and then runs super.onError. The class comment says outright that the screen is redrawn from whatever results arrived before the end. That is a sensible way to show partial data, but the knowledge of what arrived is lost at that moment.

The gap matters because a partial load looks like a full one to the code that started it. The presenter and the per-device maps hold values, not a record of which load supplied them. A field that is set may probably still carry a value from an earlier load, so inspecting the presenter afterwards is not a reliable answer. The subscriber is the one object that sees every emission of exactly one load and also sees how it ends, so the record belongs here.

I add an optional third constructor parameter, onFinished, which receives the set of loaded kinds and a failed flag. It defaults to null, so the construction in the settings screen code, AxiomSettingSubscriber(this, view), still compiles and behaves as it does today. I also mark the constructor with JvmOverloads, because a Kotlin default alone would take the two-argument constructor away from any Java caller. The alternative is to expose a public set for callers to read, but they would then have to work out for themselves when the stream has ended, and that is exactly what the subscriber already knows.

The kinds need names that a caller can compare against. Handing out the payload objects would invite callers to file them a second time, and raw Class values would let a caller ask about a type that never occurs. A nested enum, Item, gives a closed list, and each constant carries the payload class that identifies it. Recording then takes one step after the when block instead of an extra line in every branch. The price is that the enum and the branches of onNext list the types separately, so I have to check that they match now, and whoever adds a payload type later must extend both.

One payload needs special care. HostConfigCapResp is a wrapper whose useful part is its HostConfigCap property, so a response can arrive while that property is null. Reporting it as loaded would mislead the caller, so it counts only when HostConfigCap is not null. This check affects only the record and leaves the filing of the response alone. An absent Optional is ignored according to the class comment, and it must not reach the record either. A payload of a type that no constant names matches nothing and adds nothing.

Take a stream that emits a SecurityCapResp, then a NetworkCapResp, and then fails. Today the dialog closes, the settings refresh, super.onError runs, and the caller learns nothing from this class about the two results. With onFinished supplied, the same steps run in the same order, and then the callback receives a set of SECURITY_CAP and NETWORK_CAP with failed equal to true. If the stream instead emits an absent value and a DeviceAllLanguageRes and then completes, the callback receives only LANGUAGE, with failed equal to false. The missing item is visible even though the stream ended normally.

I call onFinished last in both endings. In onError that means after super.onError, so the existing comment about the dialog and refresh coming before the base error handling stays true, and an exception thrown by a caller's function cannot prevent that handling. It also means that a caller that updates the screen does so after refreshSettings has been called. If the base handling itself throws, the callback is not reached, which I accept.

The set lives as long as the subscriber and is never cleared. That suits one subscriber per load, which is how the settings screen code constructs it. A repeated payload type leaves a single entry, because it is a set. I pass a copy made with toSet, so the caller never holds the mutable collection.

Tests should pin down both endings: the exact set, the flag, and that the callback fires once, after the refresh and, on failure, after the base handling. One case should send a HostConfigCapResp with a null HostConfigCap and expect HOST_CONFIG_CAP to be missing from the set. Another should send one payload of every kind, each to its own subscriber, and expect only the matching Item each time, which would also expose a constant paired with the wrong class. A last case should build the subscriber with two arguments and run it through both endings without a callback.

@@ -4,7 +4,9 @@
  * emission arrives wrapped in an Optional, and an absent value is ignored. The concrete payload
  * type decides which presenter field and which map it goes into. Whether the stream ends normally
  * or with an error, the waiting dialog is dismissed and the settings are refreshed, so the screen
- * is redrawn from whatever results arrived before the end.
+ * is redrawn from whatever results arrived before the end. A caller that passes onFinished is then
+ * told which kinds of result arrived and whether the stream failed, so that it can tell a partial
+ * load from a full one.
  */
 package unnamed
 
@@ -21,7 +23,31 @@
 import com.hikvision.seltatra.sdk.pre.http.bean.isapi.UserList
 import com.hikvision.seltatra.sdk.pre.http.bean.isapi.UserPermissionListResp
 
-class AxiomSettingSubscriber(val presenter: AxiomNewSettingPresenter, view: BaseAxiomContract.View2) : AxiomSubscriber<Any>(view) {
+class AxiomSettingSubscriber @JvmOverloads constructor(
+    val presenter: AxiomNewSettingPresenter,
+    view: BaseAxiomContract.View2,
+    // Called once, as the last step of either ending of the stream.
+    private val onFinished: ((loaded: Set<Item>, failed: Boolean) -> Unit)? = null
+) : AxiomSubscriber<Any>(view) {
+
+    /**
+     * The kinds of result that can be reported as loaded, each with the payload type that carries
+     * it. A payload type that gets its own branch in onNext needs a constant here as well.
+     */
+    enum class Item(internal val payloadType: Class<*>) {
+        ADVANCE_CONFIG_CAP(AdvanceConfigCapResp::class.java),
+        ADVANCE_CONFIG_INFO(AdvanceConfigInfo::class.java),
+        USER_LIST(UserList::class.java),
+        SECURITY_CAP(SecurityCapResp::class.java),
+        USER_PERMISSION_LIST(UserPermissionListResp::class.java),
+        HOST_CONFIG_CAP(HostConfigCapResp::class.java),
+        NETWORK_CAP(NetworkCapResp::class.java),
+        LANGUAGE(DeviceAllLanguageRes::class.java)
+    }
+
+    // What this one load has delivered so far; it is never cleared.
+    private val loadedItems = mutableSetOf<Item>()
+
     override fun onNext(o: Any) {
         // The cast assumes every emission is a Guava Optional; any other type fails here with a
         // ClassCastException.
@@ -59,6 +85,11 @@
                     AxiomCapabilityCache.getInstance().languageResMap.put(presenter.deviceSerial, any)
                 }
             }
+            // A host config response without its nested HostConfigCap brings nothing usable, so it
+            // does not count as loaded.
+            if (any !is HostConfigCapResp || any.HostConfigCap != null) {
+                Item.values().filterTo(loadedItems) { it.payloadType.isInstance(any) }
+            }
         }
     }
 
@@ -67,10 +98,13 @@
         AxiomNewSettingPresenter.refreshSettings(presenter)
         // The dialog is closed and the settings refreshed before the base error handling runs.
         super.onError(throwable)
+        // Last, so that a failing callback cannot keep the base error handling from running.
+        onFinished?.invoke(loadedItems.toSet(), true)
     }
 
     override fun onComplete() {
         presenter.view.dismissWaitingDialog()
         AxiomNewSettingPresenter.refreshSettings(presenter)
+        onFinished?.invoke(loadedItems.toSet(), false)
     }
 }
